Muted text, warning yellow and error red have no disabled form in the app palette, although white, light blue and the red tone do. A disabled row that shows one of these colors must keep it at full strength or invent its own fade. We want all three to offer a matching disabled value, chosen by an enabled flag like the other colors. The disabled white and red tone should also be readable through getters, as light blue's is. Every disabled fade must follow its enabled color and share one strength. Existing colors must not change.

The palette already has an idea of what a disabled color is. For white, light blue and the red tone it stores a second long beside the enabled one, and each of those second values is the result of t0_2.n called with 0.55F, three zeros, 14 and a null. mutedText, warningYellow and errorRed get only a single value from u0_2.d and nothing beside it. So the palette covers disabled state for some foreground colors and is silent on others.

That gap matters because these three are foreground colors in practice. I know that the comment composer tints with mutedText and that a detail screen uses errorRed as a color, while the settings components pick a subtitle color with lightBlueFor(enabled). If a settings row needs a muted caption or a warning that can be disabled, the author has no counterpart to reach for and will probably pick an opacity at the call site, which is how small differences between screens begin.

The natural shape for the answer is the one the class already uses: a stored field with the Disabled suffix, a getter, and a selector taking a boolean named enabled. whiteFor returns whiteColor or whiteDisabled, and I want mutedTextFor, warningYellowFor and errorRedFor to read the same way. Someone who knows one selector then knows them all, and nothing new has to be learned about when values are computed.

Before I add three more faded values I have to deal with how the present ones are produced. The 0.55F and the whole tail of arguments are written out three times. Worse, lightBlueDisabled and redToneDisabled do not read lightBlue and redTone; they pass the same literal through u0_2.d a second time. The comment there openly warns that a change to one literal must be repeated in the other. Copying that pattern would turn two such traps into five, not counting the white one, which has no literal.

A concrete case shows the trap. Today lightBlue is u0_2.d(4291350746L) and lightBlueDisabled starts from the same 4291350746L. Suppose someone retunes the lightBlue assignment to 4286572543L and misses the second literal. Under the present lines the enabled color moves and the disabled one is still faded from 4291350746L, so a row changes hue when it is disabled. With the disabled value derived from the lightBlue field, the same one-line retune moves both.

So I put the call in one private static method, disabledOf, which takes the enabled color, and I keep the strength in one constant, DISABLED_ALPHA. The name rests on how callers elsewhere fade palette colors with an alpha argument; 0.55F is probably meant in the same sense. The other arguments stay exactly as they are, including the 14 and the null, because I have no reason to alter that call.

I considered making disabledOf public so that any color could be faded on request. I decide against it. It would invite callers to fade colors whose disabled partner is deliberately something else: primaryBlue, for instance, is assigned next to a primaryBlueVariant with its own literal. Keeping the method private means the class still decides which colors fade, and callers choose only between enabled and disabled.

I also considered computing the fade inside the new selectors and storing nothing. That would save three fields, but it would leave no value to read directly, and I know the alert dialog uses lightBlueDisabled as a plain content color without any flag. Stored values serve both styles, and they fit the rest of the static block, where colors are assigned once at class initialization.

Initialization order deserves care. These are blank static finals, so each enabled field has to be assigned before its faded partner reads it. In the new block every derived line sits directly below its source, and the compiler rejects a simple-name read of a final that is not yet assigned. disabledOf itself touches only its parameter and DISABLED_ALPHA, which is a compile-time constant, so calling it while other finals are still unset is safe.

White is the one existing pair where the input expression changes in kind. Today whiteDisabled calls colors.i() again; afterwards it reads whiteColor, which was just set from colors.i(). The two are equal as long as that call returns the same value twice in a row, which is probably so for a palette color but is worth a quick check. For light blue and the red tone the input is the same conversion of the same literal, so the results hold provided u0_2.d is a plain function of its argument.

For muted text the before and after are easy to state. mutedText is u0_2.d(4285233036L), and 4285233036 is 0xFF6B778C. Today a caller with enabled set to false has only that full value to use. Afterwards mutedTextFor(true) still gives it, and mutedTextFor(false) gives the result of t0_2.n on that value with 0.55F. Warning yellow goes the same way from 4294947655L, which is 0xFFFFB347.

The getters need a little filling in as well. getLightBlueDisabled exists, but after getWhite and getRedTone there is no getter for the disabled value, even though both fields are there. Java code that goes through INSTANCE, as the download controls do for white, would have to switch style to the static field for those two. I add getWhiteDisabled and getRedToneDisabled together with getters for the three new values, so that every faded color can be read in the same way.

Everything else is additive. No existing field, getter or selector changes its name or signature, and code that uses AppColors.mutedText or AppColors.errorRed keeps receiving the full color. No screen starts fading on its own; each one has to opt in by calling a selector. The header comment does need attention, because it names white, light blue and red as the only faded colors and places 0.55F in the call, and the notes about repeated literals lose their subject.

A test should pin the relations and not just the numbers. For each of the three colors, the selector with true equals the plain getter, and with false equals the disabled getter. The disabled value should equal t0_2.n applied to the enabled one with 0.55F, 0.0F, 0.0F, 0.0F, 14 and null. The same equation for white, light blue and the red tone guards the rewritten assignments, and comparing those with values built from the literals 4291350746L and 4286572543L shows that the existing faded colors have not moved.

@@ -2,9 +2,10 @@
  * Holds the app's colors as static longs that are set once during class initialization, and serves
  * them in two ways: plain getters on the INSTANCE object, and selectors that take an enabled flag
  * and return one value of a pair. Most values come from passing a literal to u0_2.d. White and
- * background come from the object t0_2.b, and the disabled white, light blue and red are passed
- * through t0_2.n with 0.55F. Two fields are aliases, so they always hold the same value as the
- * field they copy.
+ * background come from the object t0_2.b. The disabled white, light blue, red, muted text, warning
+ * yellow and error red are derived from their enabled field by disabledOf, which applies the one
+ * shared DISABLED_ALPHA. Two fields are aliases, so they always hold the same value as the field
+ * they copy.
  */
 package app.palette;
 
@@ -13,6 +14,13 @@
 
 public final class AppColors {
    public static final AppColors INSTANCE = new AppColors();
+
+   /**
+    * Strength of every faded disabled color. Colors whose disabled partner has a literal of its
+    * own, such as primaryBlueVariant, do not use it.
+    */
+   private static final float DISABLED_ALPHA = 0.55F;
+
    public static final long primaryBlue;
    public static final long primaryBlueVariant;
    public static final long secondaryGreen;
@@ -27,8 +35,11 @@
    public static final long redToneDisabled;
    public static final long darkText;
    public static final long mutedText;
+   public static final long mutedTextDisabled;
    public static final long warningYellow;
+   public static final long warningYellowDisabled;
    public static final long errorRed;
+   public static final long errorRedDisabled;
    public static final long primaryText;
    public static final long secondaryText;
    public static final long backgroundColor;
@@ -58,6 +69,10 @@
       return whiteColor;
    }
 
+   public final long getWhiteDisabled() {
+      return whiteDisabled;
+   }
+
    public final long getLightBlue() {
       return lightBlue;
    }
@@ -70,6 +85,10 @@
       return redTone;
    }
 
+   public final long getRedToneDisabled() {
+      return redToneDisabled;
+   }
+
    public final long getDarkText() {
       return darkText;
    }
@@ -78,14 +97,26 @@
       return mutedText;
    }
 
+   public final long getMutedTextDisabled() {
+      return mutedTextDisabled;
+   }
+
    public final long getWarningYellow() {
       return warningYellow;
    }
 
+   public final long getWarningYellowDisabled() {
+      return warningYellowDisabled;
+   }
+
    public final long getErrorRed() {
       return errorRed;
    }
 
+   public final long getErrorRedDisabled() {
+      return errorRedDisabled;
+   }
+
    public final long getPrimaryText() {
       return primaryText;
    }
@@ -144,6 +175,38 @@
 
    public final long whiteFor(boolean enabled) {
       return enabled ? whiteColor : whiteDisabled;
+   }
+
+   /**
+    * For captions and icons that use mutedText inside a control that can be disabled. True gives
+    * mutedText itself and false gives its faded form.
+    */
+   public final long mutedTextFor(boolean enabled) {
+      return enabled ? mutedText : mutedTextDisabled;
+   }
+
+   /**
+    * True gives warningYellow and false gives its faded form, so a warning in a disabled control
+    * keeps its hue.
+    */
+   public final long warningYellowFor(boolean enabled) {
+      return enabled ? warningYellow : warningYellowDisabled;
+   }
+
+   /**
+    * True gives errorRed and false gives its faded form, so an error in a disabled control keeps
+    * its hue.
+    */
+   public final long errorRedFor(boolean enabled) {
+      return enabled ? errorRed : errorRedDisabled;
+   }
+
+   /**
+    * Derives the disabled form of a color. It runs during class initialization, so it must read
+    * nothing but its argument and DISABLED_ALPHA, which is a compile-time constant.
+    */
+   private static long disabledOf(long color) {
+      return t0_2.n(color, DISABLED_ALPHA, 0.0F, 0.0F, 0.0F, 14, (Object)null);
    }
 
    static {
@@ -155,20 +218,20 @@
       accentOrange = u0_2.d(4280955973L);
       t0_2.a_2 colors = t0_2.b;
       whiteColor = colors.i();
-      // whiteDisabled calls colors.i() again instead of reading whiteColor, so both follow the
-      // same source.
-      whiteDisabled = t0_2.n(colors.i(), 0.55F, 0.0F, 0.0F, 0.0F, 14, (Object)null);
+      // Each disabled value reads the enabled field assigned just above it, so a literal is
+      // written once and a change to it reaches both.
+      whiteDisabled = disabledOf(whiteColor);
       lightBlue = u0_2.d(4291350746L);
-      // The literal is repeated here instead of reading lightBlue. A change to lightBlue's literal
-      // must also be made here, or the disabled value keeps the old one; redToneDisabled repeats
-      // its literal in the same way.
-      lightBlueDisabled = t0_2.n(u0_2.d(4291350746L), 0.55F, 0.0F, 0.0F, 0.0F, 14, (Object)null);
+      lightBlueDisabled = disabledOf(lightBlue);
       redTone = u0_2.d(4286572543L);
-      redToneDisabled = t0_2.n(u0_2.d(4286572543L), 0.55F, 0.0F, 0.0F, 0.0F, 14, (Object)null);
+      redToneDisabled = disabledOf(redTone);
       darkText = u0_2.d(4278247608L);
       mutedText = u0_2.d(4285233036L);
+      mutedTextDisabled = disabledOf(mutedText);
       warningYellow = u0_2.d(4294947655L);
+      warningYellowDisabled = disabledOf(warningYellow);
       errorRed = u0_2.d(4294955366L);
+      errorRedDisabled = disabledOf(errorRed);
       primaryText = darkText;
       secondaryText = u0_2.d(4279903024L);
       backgroundColor = colors.a();
